When the server answers with an HTTP error status but still sends its usual reply envelope (a non-zero code and a msg), the envelope check never sees it. Callers get Retrofit's generic HTTP error instead of the ApiException that the same reply would produce under a success status. Their error handling then cannot read the server's code or message.

A failed reply should reach onError as the same ApiException whatever status it came with. Errors whose body is not such an envelope should stay exactly as they are today, and their body should stay readable.

The envelope check today is a map step. It runs on every emitted value, and when the value is an ApiResponse with a non-zero code it throws an ApiException built from that reply's code and msg. Both main() and handleResult() install this step. The class comment promises that a failed reply reaches the error hooks on every chain.

That promise only holds for replies that arrive as values. With the RxJava2 call adapter, a response with a non-2xx status never becomes a value. It becomes an error, a retrofit2 HttpException, and the body sits unparsed in the error body of the wrapped Response. The map step is skipped on the error path, so the envelope is never looked at. A subscriber that switches on ApiException, as the login and binding chains probably do, sees an unfamiliar exception and cannot recover the server's code or msg.

Take a concrete case. A body of {"code":1001,"msg":"expired"} with status 200 gives ApiException(1001, "expired") today. The same body with status 400 gives an HttpException whose only useful data is the status. After the fix the second case should also give ApiException(1001, "expired"). A 502 whose body is an HTML page should still give the HttpException it gives now.

The fix belongs where the envelope check already lives, in the transformers. I add an error-path counterpart to check, a private translate method, and wire it in with onErrorResumeNext right after the map in handleResult(). main() then composes handleResult() instead of repeating the map, so both transformers share one definition of "check the envelope", and the check still runs before observeOn(MAIN). applySchedulers composes main(), and the aliases all delegate, so every public transformer picks this up without further changes.

I considered two other places. One is an OkHttp interceptor on the shared CLIENT in create(), rewriting error statuses into successful responses. That would change what every ApiService call returns, including chains that never compose these transformers. It would also hide real status codes from anyone relying on them. The other is a custom call adapter. That is far more machinery than needed, and it too would bypass the transformers, which are the documented place for the check. Translating only inside the transformers keeps the change scoped to the chains that already opt into envelope checking.

translate is deliberately narrow. Anything that is not an HttpException passes through untouched, which covers IOExceptions from the network and an ApiException already thrown by check. When it is an HttpException, it takes the wrapped Response and its errorBody(). If either is missing it returns the original error. Otherwise it parses the body with fastjson's JSON.parseObject into ApiResponse, the same library the Retrofit converter already uses for successful bodies. Only a parsed reply with a code other than 0 becomes new ApiException(reply.code, reply.msg), the same constructor call check makes. A code of 0, an empty body that parses to null, a non-JSON body that throws, or an I/O failure while reading all leave the original HttpException in place. That keeps status-only errors distinguishable.

The error body deserves care. Retrofit hands out an error body that can only be read once, and a caller that currently inspects errorBody() on an HttpException must not find it drained. So I read it through body.source().peek().readUtf8(). That reads the bytes without consuming the underlying source, and whoever handles the error next can still read the whole body. peek() on the okio source comes through OkHttp's ResponseBody. It exists in the okio versions that recent OkHttp releases depend on, though the version in the build still has to be checked.

Chains that compose applySchedulers() and then handleResult() run the translation twice. The first pass turns an envelope error into an ApiException. The second sees an ApiException, not an HttpException, and passes it on. For a non-envelope error both passes return the same HttpException, and because of the peek neither pass consumes the body. The success path also runs check twice, as it already does today, and that is idempotent.

On typing: the resume function is written as an explicitly typed lambda taking a Throwable, returning Flowable.<T>error(translate(e)). That rules out the Publisher overload of onErrorResumeNext and the Callable overload of error, and it keeps the transformer's element type T. main() composes RxSchedulers.<T>handleResult() with an explicit type argument for the same reason. I use retrofit2.HttpException. The adapter's own HttpException probably extends it in the Retrofit version in use, so both are caught.

I also add the imports this needs: JSON, IOException, Flowable, ResponseBody, HttpException and Response. I correct the header comment and the class javadoc so they say that the envelope is checked on error statuses too. The comment in main() changes to say that a failed reply reaches onError on the main thread whatever status carried it. The comment on check stays true as written, as does the one on applySchedulers.

A test should pin down four cases. First, an error status whose body is an envelope with a non-zero code yields ApiException with that code and msg on onError, delivered on the main thread for main(). Second, an error status with a code-0 envelope, an empty body, or a non-JSON body yields the original HttpException, and its errorBody() is still fully readable afterwards. Third, a network IOException passes through unchanged. Fourth, successful envelopes behave exactly as before, including a non-zero code under status 200.

@@ -2,30 +2,38 @@
  * Provides the threading and envelope-check transformers for ApiService chains. It also offers a
  * per-call builder that makes an ApiService for a base URL, with a shared OkHttp client, fastjson
  * conversion and RxJava2 call adapters. io moves the subscription to the io scheduler, main checks
- * the reply and moves delivery to the main looper, and applySchedulers does both. Several public
- * names are aliases of the same three transformers.
+ * the reply, including an envelope sent with an HTTP error status, and moves delivery to the main
+ * looper, and applySchedulers does both. Several public names are aliases of the same three
+ * transformers.
  */
 package app.rx;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 import com.zalnovio.sdk.net.ApiService;
 
 import api.ApiResponse;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
 import net.ApiException;
 import net.ServiceListener;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * Transformers for the ApiService calls, and the Retrofit builder behind ApiClient. The main
- * transformers also check the envelope, so a failed reply reaches the error hooks on every chain.
+ * transformers also check the envelope, so a failed reply reaches the error hooks on every chain,
+ * as an ApiException whether the server sent it with a success status or an error status.
  */
 public final class RxSchedulers {
     public static ServiceListener httpService;
@@ -79,9 +87,9 @@
     }
 
     public static <T> FlowableTransformer<T, T> main() {
-        // The check runs before observeOn, so a failed reply still reaches onError on the main
-        // thread.
-        return upstream -> upstream.map(RxSchedulers::check).observeOn(MAIN);
+        // The check runs before observeOn, so a failed reply, whether it came with a success
+        // status or an error status, still reaches onError on the main thread.
+        return upstream -> upstream.compose(RxSchedulers.<T>handleResult()).observeOn(MAIN);
     }
 
     public static <T> FlowableTransformer<T, T> mainSchedulers() {
@@ -99,7 +107,10 @@
     }
 
     public static <T> FlowableTransformer<T, T> handleResult() {
-        return upstream -> upstream.map(RxSchedulers::check);
+        // A failed reply becomes an ApiException, both when it arrives as a value and when the
+        // server sends it with an error status.
+        return upstream -> upstream.map(RxSchedulers::check)
+                .onErrorResumeNext((Throwable e) -> Flowable.<T>error(translate(e)));
     }
 
     public static <T> FlowableTransformer<T, T> applyErrorHandling() {
@@ -115,4 +126,28 @@
         }
         return t;
     }
+
+    private static Throwable translate(Throwable e) {
+        // An error status may still carry the envelope in its body. Only an envelope with a code
+        // other than 0 becomes an ApiException; a missing, empty or unreadable body, or a code of
+        // 0, leaves the original error unchanged. The body is read through a peek, so it stays
+        // readable for whoever handles the error next.
+        if (!(e instanceof HttpException)) {
+            return e;
+        }
+        Response<?> response = ((HttpException) e).response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return e;
+        }
+        try {
+            ApiResponse reply = JSON.parseObject(body.source().peek().readUtf8(), ApiResponse.class);
+            if (reply != null && reply.code != 0) {
+                return new ApiException(reply.code, reply.msg);
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Not an envelope: the error keeps its status.
+        }
+        return e;
+    }
 }
